One damaged entry in a places reply currently empties the whole nearby-bank list, so a single bad record hides every good bank around the user. One bad record should cost only itself, or only the part of it that is unreadable. A bank without a usable position should also be recognisable in one way from both sources: today it has 0.0, NaN or half a coordinate, and a map item without a point makes the conversion fail. Finally, a JSON null name, address or icon should count as missing, not as the text "null".

The conversion of a places reply works entry by entry, but its error handling works on the whole reply. The loop calls results.getJSONObject(i), and getNearBankEntity declares throws JSONException and uses getJSONObject for "geometry" and "location". Any of those calls throws when the value has the wrong shape, and the catch around the loop answers with Collections.EMPTY_LIST. The comment in that catch says so outright: entries already built are dropped. So the cause is not a missing check but the strict accessors inside a loop that has only one way to fail.

Take a reply whose "results" hold two entries. The first is named "A" and has lat 31.2 and lng 121.5; the second is {"name":"B","geometry":null}. Under the present lines, result.has("geometry") is true for "B", because the key exists, and getJSONObject then throws on the null. The caller gets an empty list, and "A" is gone although nothing was wrong with it. With the new lines, optJSONObject("geometry") gives null, readLocation returns at once, and the list holds both "A" at 31.2, 121.5 and "B" with a name and no position.

The null checks that already stand there, such as geometry != null and result == null, suggest that skipping bad pieces was the intention. They can never fire, since getJSONObject throws where they expect a null. The opt accessors are the ones that return null, so moving to them makes the existing check in the loop meaningful, and the rest of the structure can stay.

I considered a try and catch around each loop pass instead. It is the smaller change, but it would discard "B" entirely over its geometry, although its name is fine and a list row can still show it. Reading each part leniently loses less. It also lets getNearBankEntity drop its throws clause, so the compiler confirms that building an entry can no longer raise a checked parse error and abandon the list. The outer catch remains for a reply that is not a JSON object or has no results array, where there is nothing to save.

Keeping entries without a position raises the question of what lat and lg say for them. At present that depends on how the data is broken. With no "geometry" key the fields keep the default 0.0, which is a real point in the ocean off Africa. With a location that lacks "lat", optDouble puts NaN in lat while lg may hold a proper value. Nobody reading the entity can test for that sensibly.

I settle on NaN in both fields as the single sign of an unknown position. It cannot be confused with a coordinate, it is what optDouble already yields, and consumers of these entries can already receive it today. Zero would be the other candidate, but it would hide the gap. A separate boolean would be a second piece of state to keep in step with two public fields that anybody can write. Initialising both fields to Double.NaN means an entity starts out unlocated and only becomes located when a full pair arrives.

That pair rule belongs in one place, so setLocation takes both values and stores them only if neither is NaN. For {"location":{"lng":121.5}} the present lines give lat NaN and lg 121.5; the new lines give NaN and NaN. For a complete location with lat 31.2 and lng 121.5, both versions give exactly those numbers. A genuine 0.0 from the reply is still accepted, because the check is for NaN and not for zero. I do not add a range check on the coordinates, as that would be a new opinion about values that the reply does provide.

The map item converter needs the same rule, or the two sources would disagree. It calls getLatitude directly on whatever getLatLonPoint returns, so one item without a point ends the conversion with a NullPointerException and no list at all. That is the same flaw in a harsher form. With the new lines such an item keeps its title and snippet and stays at NaN, while items that have a point go through setLocation with the same two values as before.

The text fields have a quieter version of the problem. The present code guards them with has, which is true for an explicit JSON null, and optString then returns the four letters "null". NearBankAdapter puts an empty string on screen when the name or address is empty, but the word "null" is not empty, so it is displayed. With {"name":null} the new optText asks isNull first and leaves name as a null reference, which the adapter already turns into a blank. A missing key gives a null reference both before and after, and an ordinary string comes through unchanged.

AutoMapActivity joins entity.name and entity.address with a separator, so a null reference there still reads as "null" in the joined text. That is already so for a missing snippet, and for a JSON null the outcome is the same word as now. How a selected bank without an address should be worded is a decision for that screen, and I leave it alone.

Some callers will notice the difference, and it is the wanted one. MapQueryHelper gets a filled list for replies that used to come back empty, and some entries in it may have NaN where they used to have 0.0. Code that places markers probably hands lat and lg straight to the map, so it still has to be checked that it tolerates NaN or skips such banks. The fields keep their names and types, the converters keep their signatures, and entries keep the reply's order, with only the non-objects left out.

The comments have to move with the behaviour. The one in the catch would become false, since parse trouble inside an entry no longer reaches it, and the description of lat and lg needs to state that the two are NaN together. That is the only way a reader of public fields learns the convention, so I put it on the fields themselves as well as in the overview at the top.

Tests should pin down the mixed reply first: a good entry, a bare number and an entry with "geometry" set to null must give two entities in order. Next come the position cases: no geometry, location without "lat", location with a non-numeric "lng", and a true 0.0, where only the last keeps its numbers. A JSON null for each of the three texts should give a null reference. Text that is not JSON must still give an empty list. For the map items, one with a point and one without should both come out, the second with NaN twice.

@@ -2,7 +2,8 @@
  * Builds nearby-bank entries from two sources: a JSON places reply, parsed by toNearBankList, and
  * a list of map POI items, converted by aMapPoiItemToNearBank. Both fill the same public fields
  * through the private constructor. Both return Collections.EMPTY_LIST, which is immutable, when
- * there is nothing to convert.
+ * there is nothing to convert. A damaged entry costs only itself, or only the part of it that is
+ * unreadable, and an entry without a usable position holds NaN in both lat and lg.
  */
 package io.quanorix.hashare.map.entity;
 
@@ -35,6 +36,7 @@
 
     /**
      * Converts each entry of "results" through getNearBankEntity and keeps the reply's order.
+     * Entries that are not JSON objects are left out.
      */
     public static List<NearBankEntity> toNearBankList(String json) {
         // A null or empty reply gives the shared immutable empty list, so callers must not add to
@@ -48,47 +50,58 @@
             if (results == null) return Collections.EMPTY_LIST;
             List<NearBankEntity> list = new ArrayList<>();
             for (int i = 0, size = results.length(); i < size; i++) {
-                JSONObject result = results.getJSONObject(i);
+                // optJSONObject gives null for anything but an object, so one bad entry does not
+                // end the loop.
+                JSONObject result = results.optJSONObject(i);
                 if (result == null) continue;
                 list.add(getNearBankEntity(result));
             }
             return list;
         } catch (JSONException e) {
-            // Any parse error drops the entries already built and returns the empty list instead
-            // of a partial one.
+            // Only a reply that is not a JSON object, or that has no "results" array, ends here.
+            // Damage inside a single entry does not.
             return Collections.EMPTY_LIST;
         }
     }
 
     @NonNull
-    private static NearBankEntity getNearBankEntity(JSONObject result) throws JSONException {
+    private static NearBankEntity getNearBankEntity(JSONObject result) {
         NearBankEntity entity = new NearBankEntity();
-        if (result.has("geometry")) {
-            JSONObject geometry = result.getJSONObject("geometry");
-            if (geometry != null && geometry.has("location")) {
-                JSONObject location = geometry.getJSONObject("location");
-                if (location != null) {
-                    // optDouble returns NaN for a missing or non-numeric value. A location without
-                    // "lat" therefore gives NaN, while a result with no geometry at all leaves
-                    // 0.0.
-                    entity.lat = location.optDouble("lat");
-                    entity.lg = location.optDouble("lng");
-                }
-            }
-        }
+        entity.readLocation(result.optJSONObject("geometry"));
+        entity.name = optText(result, "name");
+        entity.address = optText(result, "vicinity");
+        entity.iconUrl = optText(result, "icon");
+        return entity;
+    }
 
-        if (result.has("name")) {
-            entity.name = result.optString("name");
-        }
+    /**
+     * Takes the position from a "geometry" object. If that object or its "location" is missing or
+     * malformed, the entity stays without a position.
+     */
+    private void readLocation(JSONObject geometry) {
+        if (geometry == null) return;
+        JSONObject location = geometry.optJSONObject("location");
+        if (location == null) return;
+        // optDouble returns NaN for a missing or non-numeric value, and setLocation ignores a
+        // pair that contains one.
+        setLocation(location.optDouble("lat"), location.optDouble("lng"));
+    }
 
-        if (result.has("vicinity")) {
-            entity.address = result.optString("vicinity");
-        }
+    /**
+     * Stores a position only when both halves are known, so lat and lg are never half filled.
+     */
+    private void setLocation(double lat, double lg) {
+        if (Double.isNaN(lat) || Double.isNaN(lg)) return;
+        this.lat = lat;
+        this.lg = lg;
+    }
 
-        if (result.has("icon")) {
-            entity.iconUrl = result.optString("icon");
-        }
-        return entity;
+    /**
+     * Reads a text value. Gives null when the key is missing or holds a JSON null, for which
+     * optString alone would return the text "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
     }
 
     /**
@@ -104,8 +117,10 @@
             entity.name = p.getTitle();
             entity.address = p.getSnippet();
             LatLonPoint latLonPoint = p.getLatLonPoint();
-            entity.lat = latLonPoint.getLatitude();
-            entity.lg = latLonPoint.getLongitude();
+            // An item without a point stays in the list, like a reply entry without a location.
+            if (latLonPoint != null) {
+                entity.setLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            }
             result.add(entity);
         }
         return result;
@@ -114,11 +129,15 @@
     public String address; //地址
     public String name; //名称
     public String iconUrl; //图标地址
-    public double lat;
     /**
-     * Longitude, set from "lng" or from the point's getLongitude.
+     * Latitude, set from "lat" or from the point's getLatitude. When the source gives no usable
+     * position, lat and lg are both NaN.
      */
-    public double lg;
+    public double lat = Double.NaN;
+    /**
+     * Longitude, set from "lng" or from the point's getLongitude. NaN together with lat.
+     */
+    public double lg = Double.NaN;
 
     @Override
     public String toString() {
